The pager tells its listener about a page only when a scroll comes to rest. A screen that moves straight to another page without animation gets no such report, so whatever it does for the selected page never starts. Offer a jumpToPage(position) call that shows the page at once, reports it as selected, gives the released page the right direction and ignores positions outside the list.

Today the page report hangs entirely on onScrollStateChanged. It leaves early unless the state is SCROLL_STATE_IDLE and a listener is set, and only then asks snapHelper for the view the list rests on. An immediate scrollToPosition works through a layout pass, not through a scroll, so the state never passes through idle and that lookup is never reached. Take a list of five pages resting on page 4: scrollToPosition(1) puts page 1 on screen and the listener hears nothing about a selection. A smooth scroll would end in idle, but it runs through the pages in between, which is not what a direct jump should do.

I want a separate jumpToPage rather than a changed scrollToPosition. WitnessDetailFragment builds this manager with vertical orientation and sets a listener, and it or other callers may already position the list with scrollToPosition; an extra selection callback there would surprise them. With a new method, only code that asks for the report gets it. The reporting itself should stay single, so I move everything after the idle check into a private reportSettledPage that both routes call. For a scroll the conditions are the same as before: idle state and a listener that is not null.

Timing is the delicate part. Right after scrollToPosition the old page is still laid out, so looking for the snap view there gives the wrong answer. A posted callback alone is no better, because animation callbacks run before the layout of the same frame. So jumpToPage raises jumpPending, and onLayoutCompleted clears it and posts the report with postOnAnimation. I do not call the listener directly from onLayoutCompleted: RecyclerView still counts as computing a layout there, and a listener that appends items on reaching the last page would get an exception from the adapter notification. The cost is that the report comes about a frame after the page appears.

The direction needs care too. drift holds the last scroll step, so after a downward swipe a jump backwards would probably release the old page as if the list were moving forward. jumpToPage therefore stores the distance in pages: from page 4 to page 1 it is -3, and after the layout the listener is told about page 1. With nothing laid out yet there is no snap view and drift keeps its value. With five items, jumpToPage(5) and jumpToPage(-1) return before touching anything. Jumping to the page already shown stores 0, which counts as forward, and reports that page again. A fling still running is not stopped; it reports once more when it comes to rest.

Tests should pin down that a jump from 4 to 1 yields one selection of page 1 after the layout and a backward release of page 4. They should also check that an out-of-range position yields no callback, that plain scrollToPosition stays silent, and that a settled swipe still reports as it does now. A listener that changes the adapter while handling the jump's report is worth a case as well, since that is the reason for the posting.

@@ -29,9 +29,13 @@
     private RecyclerView.OnChildAttachStateChangeListener childListener;
     /**
      * Delta of the most recent scroll step along the layout axis; positive moves toward later
-     * positions, and 0 is also reported as forward.
+     * positions, and 0 is also reported as forward. A jump stores its distance in pages here.
      */
     private int drift;
+    /**
+     * True from a jumpToPage call until the layout that shows the requested page is complete.
+     */
+    private boolean jumpPending;
     /**
      * Stays -1 until the first page is reported, which keeps onInitComplete to a single call per
      * instance.
@@ -88,7 +92,45 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    /**
+     * Shows the given page at once, without animation, and reports it through onPageSelected like a
+     * page reached by a swipe. A position outside the list is ignored.
+     */
+    public void jumpToPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        View snap = snapHelper.findSnapView(this);
+        if (snap != null) {
+            // From page 4 to page 1 this is -3, so page 4 is released with isNext false.
+            drift = position - getPosition(snap);
+        }
+        jumpPending = true;
+        scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            jumpPending = false;
+            // Posted because a listener may not change the adapter while the layout is running.
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    reportSettledPage();
+                }
+            });
+        }
+    }
+
+    private void reportSettledPage() {
+        if (listener == null) {
             return;
         }
         View snap = snapHelper.findSnapView(this);
